The signature row works, but its code is harder to follow than it needs to be. The setValue override nests a null check, an empty check and a try block three levels deep, and it mixes turning Base64 text into a bitmap with deciding what the image view shows. The image setup in init runs construction, layout and click dispatch together in one stretch, and the 50 dp height and the placeholder drawable are literals buried in that code. Please restructure the row so each concern reads on its own. Every visible result must stay exactly as it is today, including the two different failure outcomes.

Today setValue first passes the value to the superclass and then, only if imageView exists, branches. An empty or null value sets the placeholder drawable R.drawable.plan_childtask_icon. Any other value goes through Base64.decode and BitmapFactory.decodeByteArray inside a try block, and the result goes straight into setImageBitmap. The outer null check matters. setValue may well be called from the superclass constructor before init has created the image view, so that guard has to survive any reshaping.

The awkward part is that the decode and the display are fused. You have to read through three levels of nesting to see that there are really four outcomes besides a decoded image being shown. A missing view does nothing. An empty value shows the placeholder. Bad Base64 leaves the image as it is. Good Base64 of non-image bytes clears the image. The comment inside the try block exists only because the structure hides this. init has a similar tangle. It creates the view, sets its scale type, builds layout params with a literal 50f, wires an anonymous listener that checks the observer inline, and then adds the view.

My plan is to give setValue one job: call super, then hand the value to a private showSignature method. That method uses early returns. It returns when there is no image view. It shows the placeholder and returns when the value is empty. Otherwise it tries to set the bitmap. The conversion from text to bitmap moves into a static decodeSignature(String) that does the Base64 decode and decodeByteArray and nothing else. It may throw IllegalArgumentException and it may return null, and showSignature keeps the existing catch around the call. The split keeps both failure modes exactly as they are. An exception still skips setImageBitmap, so the old image stays. A null bitmap still reaches setImageBitmap and clears the image.

I have thought about folding the two failure modes into one, for example always clearing the image or always showing the placeholder on failure. That is tempting, but it changes what users see. It is a behaviour decision, not a cleanup, so I leave it out and keep the comment that documents it, now next to showSignature. I have also considered chaining the three constructors through this(...) to drop the repeated init() calls. The superclass constructors may apply different default styles, so chaining could change how the base view inflates. The three init() calls stay.

In init, creating and configuring the ImageView moves into createImageView, which returns the configured view. The listener's body becomes a call to notifyValueClicked. That method holds the same check that mValueObserver and mValueTxt are both non-null and the same call to onValueClicked(mValueTxt, this). The order of side effects does not matter to the outcome. The view is still fully configured before addView, and the layout params are the same MATCH_PARENT width and the same pixel height.

The two literals become private constants: SIGNATURE_HEIGHT_DP set to 50f and PLACEHOLDER_RES_ID set to the same drawable. Both are private, so nothing outside the class can start depending on them. The protected imageView field keeps its name and type, because subclasses may rely on it. The comment about the fixed height now names the constant instead of repeating the number, so it cannot drift. setEditable stays as it is. Its comment about the image staying clickable remains true, because the listener is still attached unconditionally in createImageView.

Here are some concrete cases. With the value "", both versions reach the TextUtils.isEmpty branch and show the placeholder. With "AAAA", Base64.decode yields three zero bytes, and decodeByteArray returns null for them. Today setImageBitmap(null) runs and the image is cleared, and after the restructure decodeSignature returns null and showSignature passes it on, so the image is cleared again. With "not base64!!", the decode throws IllegalArgumentException in both versions. The stack trace is printed, setImageBitmap never runs, and whatever image was there before stays.

No imports change. Bitmap, BitmapFactory, Base64, TextUtils and PixelUtils are already imported, and R is already used for the drawable. The anonymous OnClickListener still uses the View parameter type, so that import stays in use. decodeSignature can be static because it touches no instance state, and that makes its purity obvious.

A test should pin down the four outcomes: a null image view, an empty value, malformed Base64, and Base64 of non-image bytes. In particular it should check that malformed input keeps a previously set bitmap while non-image bytes clear it, since that asymmetry is the part the restructure is most likely to lose. A click test should confirm that onValueClicked receives the hidden value text view and the row itself, and that nothing happens when no observer is set.

@@ -22,6 +22,12 @@
 
 public class FormSignatureItemView extends FormItemView {
 
+    /** Fixed height of the signature image, in dp. */
+    private static final float SIGNATURE_HEIGHT_DP = 50f;
+
+    /** Drawable shown while the row has no signature value. */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.plan_childtask_icon;
+
     protected ImageView imageView;
 
     public FormSignatureItemView(Context context) {
@@ -42,43 +48,59 @@
     private void init() {
         mValueTxt.setVisibility(GONE);
 
-        imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The image spans the full width at a fixed 50 dp height, and CENTER_INSIDE shrinks it to
-        // fit without cropping.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(50f));
-        imageView.setOnClickListener(new OnClickListener() {
+        imageView = createImageView();
+        // The image spans the full width at a fixed SIGNATURE_HEIGHT_DP height, and CENTER_INSIDE
+        // shrinks it to fit without cropping.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(SIGNATURE_HEIGHT_DP));
+        addView(imageView, imageParams);
+    }
+
+    private ImageView createImageView() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mValueObserver != null && mValueTxt != null) {
-                    mValueObserver.onValueClicked(mValueTxt, FormSignatureItemView.this);
-                }
+                notifyValueClicked();
             }
         });
-        addView(imageView, imageParams);
+        return view;
+    }
+
+    private void notifyValueClicked() {
+        if (mValueObserver != null && mValueTxt != null) {
+            mValueObserver.onValueClicked(mValueTxt, this);
+        }
     }
 
     @Override
     public void setValue(CharSequence value) {
         super.setValue(value);
-        if (imageView != null) {
-            if (TextUtils.isEmpty(value)) {
-                // A null or empty value shows the placeholder rather than keeping an earlier
-                // image.
-                imageView.setImageResource(R.drawable.plan_childtask_icon);
-            } else {
-                try {
-                    // Malformed Base64 throws IllegalArgumentException, which is caught below and
-                    // leaves the image unchanged. Bytes that are not a decodable image give a null
-                    // bitmap, which clears the image.
-                    byte[] bytes = Base64.decode(value.toString(), Base64.DEFAULT);
-                    Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        showSignature(value);
+    }
+
+    private void showSignature(CharSequence value) {
+        if (imageView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(value)) {
+            // A null or empty value shows the placeholder rather than keeping an earlier image.
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+            return;
+        }
+        try {
+            // Malformed Base64 throws IllegalArgumentException, which is caught below and leaves
+            // the image unchanged. Bytes that are not a decodable image give a null bitmap, which
+            // clears the image.
+            imageView.setImageBitmap(decodeSignature(value.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap decodeSignature(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
